Downloads behind the progress dialog show only a spinner, so a long download of a large image looks the same as a stalled one. The whole file is also held in memory before anything reaches disk. Worse, the target file is truncated before the request even starts: if the network fails, the user loses the file they already had and is left with an empty or cut-off file at that path. Downloads should stream to disk and show real percentage progress when the server reports a length. A failed download should leave the existing file untouched and leave no partial file behind.

Today every network call in this class goes through `read`, which opens an `HttpURLConnection` with a 5000 ms connect timeout and a 10000 ms read timeout. It loops over the input stream in 8192-byte chunks into a `ByteArrayOutputStream` and returns the whole body as one array. That suits `getJsonConfig` and `GetNetImageList`, which need the full text before they can parse JSON. It suits `DownloadFile` poorly. There the thread opens `new FileOutputStream(path)` in a try-with-resources, then calls `out.write(read(url))`. So the file is created or truncated first, then the entire download is buffered in memory, and only then is it written in one go.

That ordering is the root of the data-loss problem. `FileOutputStream(path)` truncates whatever already sits at `path` the moment it is constructed. If `read` then throws, because the connection times out, the server answers 404, or the link drops halfway, the catch logs the failure and `done` stays false. The file at `path` is now zero bytes. The user sees the "Download failed." toast, but the previous image at that path is gone. The image-center screen downloads into an existing file's path, so that is probably not a theoretical case.

The dialog is the second weakness. `DownloadFile` builds a `ProgressDialog` with only a message and no style, so it shows the default spinner. Nothing ever reports how far along the transfer is, because `read` gives no hook between chunks. It could not report anything anyway: the caller only gets bytes back once everything has arrived.

There is also a quieter bug in the success flag. `done = true` is set inside the try body, right after `out.write`. The stream is closed by the try-with-resources afterwards. If that close throws, for example because the final flush fails on a full disk, the catch runs but `done` is already true. The download is then reported as a success and `onDone` runs on a broken file.

My plan is to split the transfer from the buffering. A private `copy(url, out, progress)` owns the connection: the same timeouts, the same `getInputStream` and `disconnect` in `finally`, and the same chunked loop. It writes each chunk straight to whatever `OutputStream` it is given. After each chunk it calls a small private `Progress` callback with the running byte count and `connection.getContentLength()`. `read` becomes a thin wrapper that copies into a `ByteArrayOutputStream` with no callback and returns `toByteArray()`. The config and the image list therefore see exactly the bytes they see today, with the same exceptions on failure. Their parsing, map updates, and list locking stay as they are.

I prefer that to the other shape the code suggests, which would give `read` an optional file argument or duplicate the connection code inside `DownloadFile`. Duplicating the connection setup would let the timeouts and error handling drift between two copies. A file argument on `read` would make a method whose name promises a byte array sometimes return nothing. A stream-plus-callback method keeps one connection path and lets each caller decide where the bytes go.

For the file, `DownloadFile` streams into a side file, `path + ".part"`, rather than into `path` itself. It renames that file onto `path` only once the stream has closed without error. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step on the same filesystem, and the side file sits in the same directory. So the caller's file is either the old one or the complete new one, never a truncated mix. If the rename itself fails, I treat that as a failed download, log it, and clear `done`. Whenever `done` ends up false, the side file is deleted, so no `.part` debris accumulates. `onDone` still runs only on success, and the toast still appears only on failure, as today.

The close-flush bug goes away through the nesting. The inner try-with-resources wraps the copy, and `done = true` sits after it, inside an outer try whose catch handles `IOException`. A failure while closing the stream now skips `done = true`, so the side file is removed rather than promoted.

The dialog switches to `STYLE_HORIZONTAL` with a max of 100 and starts indeterminate. With `setProgressNumberFormat(null)` it shows a percentage but not a redundant "37/100". Updates have to be posted, because `copy` runs on the worker thread. The callback therefore goes through `activity.runOnUiThread`, just like the final result. The comment about why `context` must be an `Activity` now names the progress as well. Posting after every 8192-byte chunk would flood the UI queue on a fast link. The callback remembers the last whole percent it posted and posts only when the percent changes, so there are at most about a hundred posts per download. Those posts are queued before the final dismissal post from the same thread, so the dismissal still comes last.

The main edge case is an unknown length. `getContentLength()` returns -1 when the server sends no Content-Length or the value does not fit in an int. It probably also returns -1 when the platform transparently decompresses a gzipped body. In that case the callback returns early and the bar simply stays indeterminate, which is today's behaviour. If a server under-reports its length, `count` could exceed `total`, so the percent is clamped with `Math.min(100, …)`. The multiplication uses `count * 100L` so it cannot overflow an int on large files. A zero `total` is also treated as unknown, which avoids a division by zero.

Take a 2,097,152-byte image with a proper Content-Length, downloaded over an existing file at `path`. Under the present code, `path` is truncated at once, the spinner turns, and 2 MB is buffered in memory before one write. Under the new code, the old file stays intact. The bar leaves indeterminate mode at the first buffer, at 0 percent. After 1,048,576 bytes it shows 50, computed as 1,048,576 × 100 / 2,097,152. The finished side file then replaces `path`, with memory use bounded by the 8192-byte buffer.

Now suppose the same request fails with a read timeout after 600,000 bytes. Under the present code, `path` is left at zero bytes and the old image is lost. Under the new code, the bar stops at 28, from 600,000 × 100 / 2,097,152 = 28.6 truncated. The exception is logged, the `.part` file is deleted, the toast appears, and `path` still holds the previous image untouched. A 404 behaves the same way, except that `getInputStream` throws before any byte arrives.

Callers need no change. `DownloadFile` keeps its signature and still takes an `Activity` as the context. `getJsonConfig` and `GetNetImageList` are untouched apart from `read` delegating internally. The file header comment said all three paths load a whole response into memory, which stops being true for downloads, so it has to be rewritten to describe the split. The one visible side effect is that a `.part` file briefly exists next to the target during a download. A test should pin down four things. A failed download leaves a pre-existing file byte-for-byte unchanged and leaves no `.part` file. A successful one produces exactly the served bytes at `path`. A response without a length never calls `setProgress`. `read` still returns the full body for the config.

@@ -1,7 +1,9 @@
 /*
  * Talks to one HTTP server. It does a blocking read of a JSON config into a string map, a
  * background fetch of the image list, and a background download to a file behind a progress
- * dialog. All three go through read, which loads a whole response into memory with fixed timeouts.
+ * dialog. All three go through copy, which streams a response with fixed timeouts. The config and
+ * the list are loaded whole into memory by read; a download streams to a side file that replaces
+ * the target only once it is complete.
  * getJsonConfig blocks its caller, so it has to run off Android's main thread, where network calls
  * throw.
  */
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,25 +89,70 @@
     }
 
     /**
-     * Downloads url to path in the background behind a progress dialog, then runs onDone. On
-     * failure it says so, and onDone is not run.
+     * Downloads url to path in the background behind a progress dialog, then runs onDone. The
+     * dialog shows the share that has arrived once the server gives the length. The body goes to
+     * path + ".part" first and replaces path only when it is complete, so a failed download leaves
+     * whatever was at path untouched and no partial file behind. On failure it says so, and onDone
+     * is not run.
      */
     public static void DownloadFile(final Context context, final String url, final String path, final Runnable onDone) {
-        // context must be an Activity, because the result is posted through its runOnUiThread.
+        // context must be an Activity, because the progress and the result are posted through its
+        // runOnUiThread.
         final Activity activity = (Activity) context;
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Downloading...");
+        // The bar stays indeterminate until the first update with a known length arrives.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
         dialog.setCancelable(false);
         dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File target = new File(path);
+                File part = new File(path + ".part");
                 boolean done = false;
-                try (OutputStream out = new FileOutputStream(path)) {
-                    out.write(read(url));
+                try {
+                    // done is set only after the stream has closed, so a failed flush counts as a
+                    // failed download.
+                    try (OutputStream out = new FileOutputStream(part)) {
+                        copy(url, out, new Progress() {
+                            private int shown = -1;
+
+                            @Override
+                            public void update(int count, int total) {
+                                // Without a length (total is -1) the bar stays indeterminate. Only
+                                // a change of whole percent is posted, not every buffer.
+                                if (total <= 0) {
+                                    return;
+                                }
+                                final int percent = (int) Math.min(100, count * 100L / total);
+                                if (percent == shown) {
+                                    return;
+                                }
+                                shown = percent;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialog.setIndeterminate(false);
+                                        dialog.setProgress(percent);
+                                    }
+                                });
+                            }
+                        });
+                    }
                     done = true;
                 } catch (IOException e) {
                     Log.e(TAG, "下载失败：" + e);
+                }
+                if (done && !part.renameTo(target)) {
+                    Log.e(TAG, "下载失败：无法替换 " + path);
+                    done = false;
+                }
+                if (!done) {
+                    part.delete();
                 }
                 final boolean success = done;
                 activity.runOnUiThread(new Runnable() {
@@ -126,20 +174,41 @@
         }).start();
     }
 
+    /**
+     * Told, after each buffer, how many bytes have arrived and how many the server announced, or
+     * -1 when it announced none.
+     */
+    private interface Progress {
+        void update(int count, int total);
+    }
+
     private static byte[] read(String url) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(url, out, null);
+        return out.toByteArray();
+    }
+
+    /**
+     * Streams url into out, telling progress, if there is one, after each buffer. out is left open.
+     */
+    private static void copy(String url, OutputStream out, Progress progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         // getInputStream throws an IOException for statuses of 400 and above, so a failed request
         // never yields a body. disconnect runs in either case.
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int total = connection.getContentLength();
             byte[] buffer = new byte[8192];
+            int count = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+                count += n;
+                if (progress != null) {
+                    progress.update(count, total);
+                }
+            }
         } finally {
             connection.disconnect();
         }
